The file upload call takes a progress listener as its first argument, but the listener is never called. Whatever is passed in is silently ignored, so a screen that shows an upload bar has nothing to drive it. Large uploads can run for close to a minute with no feedback at all. Uploads should report how far they have got, as a whole percentage from 0 to 100, while the request body is being sent, and should report 100 once the whole body is out. Callers that pass no listener must see no change.

Today the four-argument `postFile` builds a `MultipartBody` from the form parameters and the files and hands it straight to `newUrlBuilder(url).post(...)`. It then runs the request on a private client with 50-second connect and read limits. The `uploadProgress` parameter is declared `final` in both overloads, which suggests someone meant to capture it in a callback. Nothing reads it, though. The interface's own comment only says it takes an int progress value, so the contract has never been spelled out.

The cause is simple. Nothing sits between OkHttp and the bytes of the multipart body, so nothing can tell how many have gone out. To report progress, something has to see each chunk as it is written to the connection. The natural place is the request body itself: wrap the `MultipartBody` in a `RequestBody` that forwards everything to it and counts the bytes on their way to the sink.

Other places in the file don't fit. The file loop could report progress per file, one step for each file added. But adding a file part only records the `File`. Nothing is read until OkHttp writes the body, so those steps would all fire before a single byte left the device. Counting inside an interceptor would need the same sink wrapping anyway, and it would also touch the upload client's configuration. A wrapping body is local to the upload and costs nothing for the other calls.

The wrapper forwards `contentType()` and `contentLength()` unchanged to the multipart body. That matters because the multipart boundary lives in the content type. Without it the server could not parse the form. The length also matters: a file part made with `RequestBody.create(null, file)` has a known length, so the multipart total is known and the request still goes out with a Content-Length rather than chunked.

In `writeTo`, the real sink is wrapped in a `ForwardingSink` subclass. It adds each `byteCount` passed to `write` to a running total after forwarding it. That sink is then buffered with `Okio.buffer`, the multipart body writes into the buffer, and the buffer is flushed. The counting sink therefore sees the data in segment-sized chunks as the buffer emits them. It does not see every tiny write of boundary text, so there are fewer callbacks.

The percentage is computed as `written * 100 / total` and capped at 100. The listener is called only when the value changes, so it gets at most 101 calls however large the upload is.

For an example, take a 20480-byte body. Suppose the counting sink receives it as 8192, 8192 and 4096 bytes. The listener sees 0 at the start, then 40 (8192 × 100 / 20480), then 80, then 100. The closing report after the flush finds 100 already sent and stays quiet. Under the present code the same upload calls the listener zero times.

The start and the end are reported explicitly. Before the delegate writes anything, a report of 0 goes out, so a progress bar can reset even for a tiny body that arrives in one chunk. After the flush, a final report of 100 goes out. That covers a body whose length is unknown: `contentLength()` returning -1 or 0 makes the running percentage meaningless. In that case only 0 and 100 are reported, rather than dividing by a non-positive total.

If the delegate throws partway through, for example because a file cannot be read or the connection drops, the final 100 is never reached. The listener is left at the last real value instead of being told the upload finished. The exception still travels up to `postFile`'s catch, which prints it and returns "", exactly as today.

The counter must belong to one write, not to the body object. OkHttp may write a request body more than once, for instance when it retries after a failed connection. If the count lived on the wrapper it would carry on past 100 and the cap would hide the second pass. Creating a fresh counting sink in every `writeTo` means a resend starts again at 0. That is an honest picture of what is happening on the wire.

Which thread the listener runs on also needs saying. `postFile` uses `execute()`, and the synchronous call writes the body on the calling thread. So the listener runs on whatever thread called `postFile`, which should already be a background thread since the method blocks. UI code has to post back to the main thread itself.

A listener that throws aborts the write like any other exception there, and `postFile` then returns "". I will note in the interface comment that it should be quick and should not throw, rather than swallow its exceptions.

Callers that pass null see no change. The wrapping happens only when `uploadProgress` is non-null; otherwise the same `MultipartBody` object is posted as before. The upload path in the live-streaming utilities passes null through the four-argument overload, so it gets the same request and the same results: the body text, "上传失败" for a status outside 200–299, or "" on an exception. The three-argument overload already forwards its listener, so it gains progress reporting without any change to its body. Only its comment needs a line about the listener.

The new code needs `MediaType` from okhttp3 and `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio. Okio is the I/O library OkHttp itself is built on, and `RequestBody.writeTo` already takes a `BufferedSink`, so no new dependency comes in. The interface's comment should state the 0–100 range, the once-per-value rule and the calling thread. The file's opening summary should mention that uploads can report progress, and the four-argument overload gets a short comment on the listener.

A test should pin down several things. Run a local server that accepts a multipart post, and upload a temporary file of a few tens of kilobytes with a recording listener. The recorded values should start at 0, end at 100, never decrease, and never repeat. The server should receive the same multipart content type and byte count as an upload with a null listener, and both calls should return the same body text. A second case should make the server fail with a 500 and check that `postFile` still returns "上传失败". A third should pass a listener that throws and check that the call returns "" and does not crash.

@@ -5,7 +5,8 @@
  * headers are rebuilt per request. applyHeaders pushes base plus extra headers into the async
  * client's defaults, while getAllHeaders assembles base, fresh auth and extra headers for each
  * individual request. Blocking methods return the body text, or a fixed message or "" on failure
- * after printing the exception.
+ * after printing the exception. postFile can report upload progress in percent to an optional
+ * listener while the request body is being written.
  */
 package com.alvaza.base.net;
 
@@ -31,12 +32,18 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -468,6 +475,10 @@
             baseHeaders.clear();
     }
 
+    /**
+     * Uploads the files with no extra form fields; uploadProgress may be null, in which case no
+     * progress is reported.
+     */
     public static String postFile(final IUploadProgress uploadProgress, String url, List<NameValuePair> files) {
         // The null argument reaches the other overload as a null array, which its parameter loop
         // skips.
@@ -495,6 +506,11 @@
         return builder;
     }
 
+    /**
+     * Uploads the files and form fields as one multipart post. A non-null uploadProgress receives
+     * percentages from 0 to 100 on the calling thread while the body is sent; with null the body is
+     * sent unwrapped and nothing is reported.
+     */
     public static String postFile(final IUploadProgress uploadProgress, String url, List<NameValuePair> files, NameValuePair... urlParams) {
 
         try {
@@ -523,8 +539,12 @@
             }
 
             MultipartBody multipartBody = builder.build();
+            // With a listener the multipart body is wrapped so its bytes are counted as they are
+            // written; without one the same body is posted as it is.
+            RequestBody requestBody = null == uploadProgress ? multipartBody
+                    : new ProgressRequestBody(multipartBody, uploadProgress);
             // Built again, so the upload carries a second, newer set of auth headers.
-            Request request = newUrlBuilder(url).post(multipartBody).build();
+            Request request = newUrlBuilder(url).post(requestBody).build();
             // A fresh client per upload, with 50-second connect and read limits and a 20-second
             // write limit, separate from the shared one.
             final OkHttpClient okHttpClient = new OkHttpClient().newBuilder().
@@ -552,8 +572,81 @@
     }
 
     /**
+     * Forwards type, length and content to the wrapped body and reports, through the listener, the
+     * share of bytes written so far as a whole percentage.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgress uploadProgress;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress uploadProgress) {
+            this.delegate = delegate;
+            this.uploadProgress = uploadProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart boundary intact.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a body that OkHttp sends again starts over at 0.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.report(false);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // Only reached when the whole body went out; a failed write never reports 100.
+            countingSink.report(true);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private int lastProgress = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report(false);
+            }
+
+            void report(boolean done) {
+                int progress;
+                if (done) {
+                    progress = 100;
+                } else if (total > 0) {
+                    progress = (int) Math.min(100, written * 100 / total);
+                } else {
+                    // Without a known length only the start and the end can be reported.
+                    progress = 0;
+                }
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    uploadProgress.onProgress(progress);
+                }
+            }
+        }
+    }
+
+    /**
      * Single-method callback taking an int progress value; both postFile overloads accept one as
-     * their first argument.
+     * their first argument. Values run from 0 to 100, each is reported once, in rising order, on
+     * the thread that called postFile; the callback should be quick and must not throw, since an
+     * exception aborts the upload.
      */
     public interface IUploadProgress {
         void onProgress(int progress);
